The product row adapter splits each row's handling across two places. The holder finds the four views, but the adapter reaches into those fields one by one to fill them. Adding or renaming a view on the row means changing both places in step. Each row should fill itself from one product, so its views are found and filled in one spot, with no change in what is shown.

Today `MyHolder` looks up `img_sdetail`, `tv_sdetail_name`, `tv_sdetail_price` and `tv_sdetail_tag` in its constructor. `onBindViewHolder` then fetches the `Simple` at the position and writes into those four fields through `holder.`. So knowledge of the row layout sits in two places. The holder knows which ids exist, and the adapter knows how each one is filled, including the yuan-sign price text. A fifth view on `index_shop_detail_item` would need a new field, a `findViewById` line and a new `holder.xxx.setText` line in another method. Nothing ties the lookup and the fill together, so a missed bind line fails without any sign.

The simplest fix is to give the holder a method that takes one `Simple` and fills its own views. `onBindViewHolder` then shrinks to fetching the item and handing it over. `MyHolder` is an inner (non-static) class, so it can still reach the adapter's `context` field for `ImgUtils.setImg`. The image loading therefore stays exactly as it is, with the same Context and the same call. I considered dropping the `context` field and using the row's own context instead. That would change which Context `ImgUtils` gets and would make the constructor's second argument meaningless. The activity builds this adapter with `getApplicationContext()` and relies on that constructor, so I leave the field and the constructor alone.

Both the click listener and the new bind method live in the holder, but I do not touch the click handling. It still reports `getAdapterPosition()` to the listener when one is set, and the comment about `NO_POSITION` stays true. The comment about the price moves with the price line into the new method, because it describes that line. The file header says `onBindViewHolder` fills the views for a position. That is still accurate, since it now does so by delegating to the holder.

Nothing visible changes. For a product priced 12.5, the current code sets the price view to "￥12.5", and the new code sets exactly the same text through the same concatenation. A `Simple` with name "Tea" and tag "new" still shows "Tea" and "new". Its image URL still goes to `ImgUtils.setImg` with the adapter's context and the row's `img_sdetail`. `getItemCount` still reads `simpleList.size()` on each call. The list is still kept by reference, so the owner's notify calls behave as before.

A test should bind a holder created by `onCreateViewHolder` to a known `Simple`. It should then check that the name, tag and "￥"-prefixed price texts match. It should also check that a rebind with a different product overwrites all three, so a recycled row never keeps stale text from its previous position.

@@ -59,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Simple simple = simpleList.get(position);
-        ImgUtils.setImg(context, simple.getImgUrl(), holder.img_sdetail);
-        holder.tv_sdetail_name.setText(simple.getName());
-        // The price is appended after the yuan sign unchanged, so a price of 12.5 shows as ￥12.5;
-        // no rounding or formatting happens here.
-        holder.tv_sdetail_price.setText("￥" + simple.getPrice());
-        holder.tv_sdetail_tag.setText(simple.getTag());
+        holder.bind(simpleList.get(position));
     }
 
     @Override
@@ -98,5 +92,18 @@
                 }
             });
         }
+
+        /**
+         * Fills this row's four views from one product, loading the image through ImgUtils with
+         * the adapter's Context.
+         */
+        void bind(Simple simple) {
+            ImgUtils.setImg(context, simple.getImgUrl(), img_sdetail);
+            tv_sdetail_name.setText(simple.getName());
+            // The price is appended after the yuan sign unchanged, so a price of 12.5 shows as ￥12.5;
+            // no rounding or formatting happens here.
+            tv_sdetail_price.setText("￥" + simple.getPrice());
+            tv_sdetail_tag.setText(simple.getTag());
+        }
     }
 }
